On the owner-circle list, tapping the delete control on a post removes it immediately, with no chance to back out. A stray tap deletes the user's post for good. Deleting a post also quietly replaces the post that the open reply box is aimed at, so a reply typed for one post can be sent against a post that was just deleted. Deleting should ask for confirmation first, cancelling should do nothing, and an open reply for one post must not be redirected by deleting another.

Today deleteClick reads the OwnerCicle from the tapped view's tag, stores it in the oc field and calls dellOwnerCicle right away. That method shows the progress dialog and posts oc's pid with the user id to the delete endpoint. Nothing stands between the tap and the request, and the method's own doc comment says the request is sent straight away. In a list where the delete control sits next to the reply control, one mistaken tap permanently removes a post.

There is a second problem in the same path. The oc field serves two purposes. replyClick sets it, together with mLyoutReply, when the user opens the reply editor. addReply later reads oc.getPid() when the reply button is pressed. deleteClick writes the same field. Say the editor is open for post A, and the user deletes post B before sending. oc now points at B, but mLyoutReply still points at A's reply layout. The reply then goes to B's pid, which the server has just removed, and on success addReplySuccess appends the row to A's layout and adds the reply to B's list. Even if the second post is A itself, the editor stays open after the deletion and still offers to reply to a post that no longer exists.

The wanted behaviour is a standard confirmation dialog. I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so this needs two imports and no new library. The dialog gets the title "提示", the message "确定要删除这条业主圈吗？", a "删除" button that sends the request and a "取消" button with a null listener, which simply dismisses. The texts are in Chinese to match the rest of the screen. deleteClick stays public with the same View parameter, because the adapter calls context.deleteClick(v), and that call must compile and behave as before apart from the new confirmation.

Once there is a dialog, the target has to survive until the user confirms. I could keep writing it into oc, but that would keep the collision with the reply path, and the dialog makes it worse, since the user can now switch context while it is open. So deleteClick keeps the tagged post in a final local, and the positive listener passes it to dellOwnerCicle. The method then takes an OwnerCicle parameter and reads target.getPid() instead of oc.getPid(). dellOwnerCicle is private, and deleteClick is its only caller in this class, so changing the signature affects nothing else. oc becomes a reply-only field, and I rewrite its doc comment and the class header to say so. Both currently claim that deleteClick sets oc.

I considered adding a separate field for the pending delete, next to oc. A captured final local does the same job with less state, and it cannot go stale if the activity shows a second dialog for another post.

The remaining edge case is deleting the very post the reply editor targets. After a successful delete, dellOwnerCicle resets page and loadCompleted and reloads from page 1, which clears ocs. If oc is the same object as target, I hide the keyboard, clear mEtReply and hide mLyoutReplyEdit, so no reply can go out to the removed pid. These are the same three actions the reply path already performs, so the look stays consistent. A reference comparison is enough: both objects come from the adapter's current items, and the reload replaces ocs only after this check. I do not null out oc. With the editor hidden, btn_reply cannot be pressed until replyClick sets oc again.

Here is the first example. The user taps delete on a post whose pid is "12". Today the request with pid "12" leaves at once and the list reloads. With the change, the dialog appears. Cancel sends nothing, shows no progress dialog, and leaves page, loadCompleted and ocs untouched. "删除" sends pid "12", exactly as before, followed by the same toast, stopDialog and reload.

The second example is the collision. The reply editor is open on a post with pid "5", and the user confirms deleting the post with pid "9". Today oc becomes the "9" post, and sending the reply posts pid "9". With the change, oc still holds the "5" post, the editor stays open, and the reply goes to "5", the post the user chose. If the user instead deletes "5" itself, the editor closes with its text cleared once the server answers with Ret 1. If the server refuses, the else branch only closes the progress dialog and shows Retdesc, and the editor stays as it was, which is right because the post still exists.

Failure paths behave as before. onFailure still shows the network toast and closes the progress dialog, and the list is not reloaded. Nothing about the request parameters, endpoint or response parsing changes, so the server sees the same body it does today.

A test should pin down the following. Tapping delete sends no request until the positive button is pressed. The negative button sends none at all. The pid sent matches the tapped post, even when replyClick earlier set oc to a different post. After deleting the reply target, the reply editor is gone and its text is empty, while deleting some other post leaves an open editor and its text alone.

@@ -3,12 +3,15 @@
  * OwnerCicleAddActivity to add one. listOwnerCicle posts uid and page to the list endpoint and
  * appends the parsed OwnerCicle items to ocs, the list the adapter shows. The load-more listener,
  * onActivityResult and the delete callback all share page and loadCompleted to track the next page
- * and the end of the data. replyClick and deleteClick store the target post in oc, which addReply
- * and dellOwnerCicle then read. A successful reply is added to the post's reply layout on the
- * spot, without reloading the list.
+ * and the end of the data. replyClick stores the target post in oc, which addReply then reads.
+ * deleteClick asks the user to confirm first and hands the chosen post straight to dellOwnerCicle,
+ * so a reply in progress keeps its own target. A successful reply is added to the post's reply
+ * layout on the spot, without reloading the list.
  */
 package com.beltarex.wyb.ui.commu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,8 +64,8 @@
     private CustomListView mLvcicles;
     private LinearLayout mLyoutReply, mLyoutReplyEdit;
     /**
-     * Target post for a reply or delete. replyClick or deleteClick must set it before addReply or
-     * dellOwnerCicle read its pid.
+     * Target post for a reply. replyClick must set it before addReply reads its pid. Deleting
+     * does not touch it, so confirming a delete never redirects a reply in progress.
      */
     private OwnerCicle oc;
     private EditText mEtReply;
@@ -217,12 +220,12 @@
     /***
      * 删除业主圈
      */
-    private void dellOwnerCicle() {
-        // Sends the pid of oc with the user id. On success it resets paging and reloads from page
-        // 1, so the deleted post disappears from ocs.
+    private void dellOwnerCicle(final OwnerCicle target) {
+        // Sends the pid of target with the user id. On success it resets paging and reloads from
+        // page 1, so the deleted post disappears from ocs.
         showDialog();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("pid", oc.getPid());
+        params.addBodyParameter("pid", target.getPid());
         params.addBodyParameter("uid", App.getInstance().getPersonId());
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, Config.OWNER_CICLE_DELETE,
@@ -238,6 +241,13 @@
                         if (obj.getInteger("Ret") == 1) {
                             Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT)
                                     .show();
+                            // The reply editor may still point at the post just deleted; close it
+                            // so no reply is sent to a post that no longer exists.
+                            if (oc == target) {
+                                imm.hideSoftInputFromWindow(mEtReply.getWindowToken(), 0);
+                                mEtReply.setText("");
+                                mLyoutReplyEdit.setVisibility(View.GONE);
+                            }
                             stopDialog();
                             // Resetting both fields is needed: with loadCompleted still true the
                             // list could not page further after the reload.
@@ -354,11 +364,23 @@
     }
 
     /**
-     * The clicked view's tag holds the OwnerCicle to delete, and the request is sent straight
-     * away.
+     * The clicked view's tag holds the OwnerCicle to delete. A confirmation dialog is shown
+     * first, and the request is only sent when the user confirms; cancelling leaves the post
+     * untouched.
      */
     public void deleteClick(View v) {
-        oc = (OwnerCicle) v.getTag();
-        dellOwnerCicle();
+        final OwnerCicle target = (OwnerCicle) v.getTag();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除这条业主圈吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dellOwnerCicle(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
